Free-look is currently cancelled by any TACZ gun action that reaches the client thread, no matter who performed it. If the shoot, reload, melee or fire-mode event is raised on the client for another entity (a nearby player or a mob carrying a gun), the local player's free-look snaps back even though they did nothing. Only the local player's own gun actions should cancel free-look. When an event does not say who acted, the current behaviour of always cancelling should stay. This should keep working when TACZ is absent or its API differs.

Right now `register` resolves each name in `ACTION_EVENTS`, checks that it extends `Event`, and registers `TaczCompat::onGunAction` at `LOWEST` priority with cancelled events included. `onGunAction` only checks `Minecraft.getInstance().isSameThread()` and then calls `FreeLookMod.cancelFreeLook()`. The thread check keeps the integrated server's copy of an event from touching client state, but that is all it does. It says nothing about which entity the event belongs to. On the client thread, every gun event of the listed types cancels free-look.

That is too broad. TACZ probably raises at least some of these events on the client for entities other than the local player, for example to drive animations and sounds for remote shooters. In a multiplayer firefight the local player would then be thrown out of free-look every time someone nearby fires or reloads. Free-look is meant to end when *you* act, not when the world around you does.

TACZ's event classes probably expose the acting entity through a getter, most likely named `getShooter`, and on some events possibly `getEntity`. The compat layer is entirely reflection-based, so I don't want to compile against those classes. The natural fit is to look the getter up once per event class at registration time and hand the resulting `Method` to the listener through a lambda, so the lookup never runs per event. I try a short ordered list of names and accept a method only if it is public, takes no arguments, and returns something assignable to `Entity`. That last check guards against a same-named method that returns something unrelated. I considered scanning every no-arg method for an `Entity` return type, but that could pick an unrelated entity getter, such as a target, and the result would depend on reflection ordering. A fixed name list is predictable.

I could also pass the player from `FreeLookMod` or check `getLogicalSide()` on the event. The side check doesn't answer "who", though, and the caller only hands us a player in `isHoldingGun`. Comparing the event's actor against `Minecraft.getInstance().player` by identity is the simplest correct test. The client has exactly one `LocalPlayer` instance, and remote players are different objects.

Degradation matters as much as the new filter. If a class exposes no suitable getter, `findActorGetter` returns null. I log once at info level and the listener behaves exactly as it does now. If invoking the getter fails at runtime, or it returns null, I can't tell who acted, so I still cancel. Missing a real action of the player's is worse than an occasional false cancel. Errors from `getMethod` other than `NoSuchMethodException` reach the existing `Throwable` catch in `register`, which already logs and skips that event. That is the current handling for any broken event class. `isHoldingGun` and the public `register` signature stay as they are, so `FreeLookMod`'s calls to `TaczCompat::register` in `enqueueWork` and to `TaczCompat.isHoldingGun(player)` compile and behave as before.

Here are two examples. The local player fires, and the `GunShootEvent` getter returns the same object as `mc.player`. Today free-look is cancelled, and it still is. A remote player fires, and the getter returns that player's `RemotePlayer`. Today, if the event reaches the client thread, free-look is cancelled. With the filter the entity is non-null and not `mc.player`, so the listener returns without cancelling. A third case is an event class with neither `getShooter` nor `getEntity`. The actor `Method` is null, so every client-thread occurrence cancels, the same as today.

Besides the new helper and the lambda in the registration loop, I need imports for `java.lang.reflect.Method` and `net.minecraft.world.entity.Entity`, plus a constant holding the getter names next to `ACTION_EVENTS`. The class Javadoc says free-look is cancelled "when the player shoots…". That becomes precise only once it says the local player, so I reword it. The comment in `onGunAction` about reacting only on the client thread stays true, and I keep it.

A test should pin down four things. An event whose getter returns the local player cancels free-look. One returning a different entity does not. One returning null still cancels, and so does one whose class has no getter at all. Another test should check that an event fired off the client thread never cancels, whatever its actor. Finally, a class with a `getShooter` method that returns a non-`Entity` type should be treated as having no actor.

@@ -1,6 +1,9 @@
 package com.example.freelook;
 
+import java.lang.reflect.Method;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
@@ -12,7 +15,8 @@
 /**
  * Optional TACZ compat, fully reflection-based so FreeLook builds fine without
  * TACZ and skips whatever part of TACZ's API is missing. Cancels free-look when
- * the player shoots, reloads, melees or switches fire mode.
+ * the local player shoots, reloads, melees or switches fire mode; actions of other
+ * entities are ignored whenever the event says who performed them.
  */
 public final class TaczCompat {
     private static final Logger LOG = LoggerFactory.getLogger("FreeLook/TACZ");
@@ -24,6 +28,9 @@
             "com.tacz.guns.api.event.common.GunMeleeEvent",
             "com.tacz.guns.api.event.common.GunFireSelectEvent",
     };
+
+    // getters tried, in order, to find the entity that performed a gun action.
+    private static final String[] ACTOR_GETTERS = {"getShooter", "getEntity"};
 
     /**
      * Null when IGun could not be loaded; isHoldingGun then always returns false.
@@ -51,19 +58,48 @@
                     LOG.warn("{} is not a NeoForge event, skipped", name);
                     continue;
                 }
+                Method actor = findActorGetter(c);
+                if (actor == null) {
+                    LOG.info("{} exposes no actor, any gun action cancels free-look", name);
+                }
                 // Lowest priority and receiving cancelled events, so free-look is cancelled even
                 // when another listener cancels the action.
                 NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true,
-                        (Class<Event>) c, TaczCompat::onGunAction);
+                        (Class<Event>) c, e -> onGunAction(e, actor));
             } catch (Throwable t) {
                 LOG.warn("TACZ event {} not available: {}", name, t.toString());
             }
         }
     }
 
-    private static void onGunAction(Event e) {
+    /** Returns the public no-arg getter of the acting entity, or null if the event has none. */
+    private static Method findActorGetter(Class<?> c) {
+        for (String getter : ACTOR_GETTERS) {
+            try {
+                Method m = c.getMethod(getter);
+                if (Entity.class.isAssignableFrom(m.getReturnType())) return m;
+            } catch (NoSuchMethodException ignored) {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
+    private static void onGunAction(Event e, Method actor) {
+        Minecraft mc = Minecraft.getInstance();
         // only react on the client thread.
-        if (Minecraft.getInstance().isSameThread()) FreeLookMod.cancelFreeLook();
+        if (!mc.isSameThread()) return;
+        if (actor != null) {
+            Object entity;
+            try {
+                entity = actor.invoke(e);
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                // actor unknown, keep cancelling as if the event had no getter
+                entity = null;
+            }
+            if (entity != null && entity != mc.player) return;
+        }
+        FreeLookMod.cancelFreeLook();
     }
 
     /** Checks the main-hand item against TACZ's IGun interface. */
